Make a failed cover change on the ring sheet editing screen traceable from the log. Today a client-side upload failure leaves only a printed stack trace, and nothing logged on failure says which sheet or file was involved. A token request or cover update that does not succeed leaves no entry of its own here, and a token response without an endpoint or cname passes silently. The log should show which stage stopped, for which sheet and picture, without ever containing the temporary credentials. What the user sees, and what is sent to the server, must stay the same.

Changing a cover is a chain: ask for a temporary token, upload the file, then save the resulting URL on the sheet. Each link can break separately, and to the user they all look like a cover that did not change. The log ought to tell them apart, and at the moment it mostly cannot. The only failure details sent to LogUtil are the service exception's fields, such as errorCode and requestId, and none of them says which sheet or local file the upload belonged to.

The weakest spot is onFailure. A ClientException goes only to printStackTrace, while a ServiceException gets tagged LogUtil lines. Losing the network or having an unreadable file most likely arrives as the client kind, so the commonest failures are probably the least well recorded. Both parameters are nullable too, and if both were null the present code would log nothing at all. I want one line that always appears, carrying the sheet id, object key and path, followed by the client message and cause when there is a client exception. The stack trace stays, because the two-string LogUtil calls used here have no place for it. The service side gains its HTTP status code next to the existing fields.

Take sheet id 7 and path /tmp/cover.jpg, with a client exception whose message is "timeout" and no service exception. Under the present lines the stack trace is printed and LogUtil receives nothing from this block, because e is null. Under the new lines LogUtil.e first gets "sheetId=7, objectKey=…, path=/tmp/cover.jpg" with the generated key in the middle, then the message under the ClientException tag and the cause under its own tag, and the stack trace is printed as before. With a service exception instead, the same first line precedes the status code and the existing fields.

The token stage needs a different approach. The lambda given to ifSuccess runs only when the request succeeds, and the result then goes to handleResult, which probably informs the user but knows nothing about covers. I do not want to depend on the shape of the result type just to find out whether it failed. A local boolean set inside the lambda answers that with the calls already in use, and it relies only on ifSuccess running its block before it returns, which the order of the code here already suggests. If it is still false afterwards, the log says that the upload never started.

A successful token response can still be unusable. A null endpoint is silently turned into an empty string, so the cause surfaces later as some upload error. A missing cname is subtler, since the upload itself can succeed and the saved address then lacks its host. I check the two separately because they lead to different symptoms. I only report them; stopping early would change what the user gets, which is not the aim. The key id, secret and security token must not appear in any message, so I log fixed wording and the sheet id there, not the whole token object.

The last link is updateCoverImg. When it does not succeed, coverData keeps its old value, yet the picture may already be in storage. Logging the URL lets someone find that file and see that only the save went wrong. I read the id from parameterMap instead of the sheetId property, because the property can be set again while the request is suspended and the log should show what was actually sent. For id 7 and a rejected update, the present code writes no log line here itself, while the new code writes an error with sheetId=7 and the URL; an accepted update gets a debug line.

There are limits. If the screen goes away and the scope is cancelled in the middle of a request, the checks after it do not run, so no failure is reported, which seems right for an abandoned operation. An exception thrown by the repository would skip them as well; it probably returns failures as results, but that is worth checking.

A test should capture log output and pin four things: a rejected token request yields the entry saying the upload did not start, onFailure with two nulls still yields its identifying line, a rejected cover update logs the URL and leaves coverData alone, and no entry contains the secret or token. An existing test already calls doUploadPicture with an application, a name and a path, and that call keeps working because no signature changes.

@@ -130,8 +130,21 @@
         viewModelScope.launch {
             val parameterMap: HashMap<String, Any> = HashMap()
             // 请求接口
+            // Stays false unless the token request succeeds, so a stop at this stage can be logged.
+            var tokenReceived = false
+            LogUtil.d("获取上传凭证", "sheetId=$sheetId, path=$path")
             val result = repository.getOssToken(parameterMap)
             val handledResult = result.ifSuccess {
+                tokenReceived = true
+                // Only the missing field is named here. The credentials must never be logged.
+                if (it.endpoint.isNullOrBlank()) {
+                    LogUtil.e("上传凭证异常", "sheetId=$sheetId, 缺少endpoint")
+                }
+                // A missing cname does not stop the upload, but the cover URL built from it in
+                // onSuccess then has no host.
+                if (it.cname.isNullOrBlank()) {
+                    LogUtil.e("上传凭证异常", "sheetId=$sheetId, 缺少cname")
+                }
                 // A null endpoint becomes an empty string before it is passed to
                 // ServerSetting.redirect. A null key id, secret or token is likewise replaced with
                 // an empty string for the credential provider.
@@ -161,8 +174,17 @@
                     // Either may be null, so each is checked before use.
                     override fun onFailure(requestObject: PutObjectRequest?, clientException: ClientException?, e: ServiceException?) {
                         // 请求异常
-                        clientException?.printStackTrace()
+                        // Written even when both exceptions are null, and ties the lines below to
+                        // one sheet and one file.
+                        LogUtil.e("上传失败", "sheetId=$sheetId, objectKey=$objectKey, path=$path")
+                        if (clientException != null) {
+                            // 客户端错误信息
+                            LogUtil.e("上传失败: ClientException", "${clientException.message}")
+                            LogUtil.e("上传失败: Cause", "${clientException.cause}")
+                            clientException.printStackTrace()
+                        }
                         if (e != null) {
+                            LogUtil.e("上传失败: StatusCode", "${e.statusCode}")
                             // 服务端错误信息
                             LogUtil.e("上传失败: ErrorCode", e.errorCode)
                             LogUtil.e("上传失败: RequestId", e.requestId)
@@ -192,6 +214,10 @@
                 // finishes, so handledResult reflects only the token request, and the upload
                 // outcome arrives through the callbacks (task could cancel it).
             }
+            if (!tokenReceived) {
+                // 没有拿到凭证，上传不会开始
+                LogUtil.e("获取上传凭证失败", "sheetId=$sheetId, path=$path, 上传未开始")
+            }
             handleResult(handledResult)
         }
     }
@@ -206,11 +232,19 @@
             parameterMap["id"] = sheetId
             parameterMap["name"] = name
             parameterMap["coverImg"] = coverImg
+            var coverSaved = false
             // 执行更新操作
             val httpResult = repository.updateRingSheet(parameterMap)
             // 更新成功更新界面数据
             val handledResult = httpResult.ifSuccess {
+                coverSaved = true
+                LogUtil.d("封面更新成功", "sheetId=${parameterMap["id"]}, coverImg=$coverImg")
                 coverData.value = coverImg
+            }
+            if (!coverSaved) {
+                // The picture may already be in storage, so its URL is logged to make it findable.
+                // The id comes from the request because sheetId can be set again meanwhile.
+                LogUtil.e("封面更新失败", "sheetId=${parameterMap["id"]}, coverImg=$coverImg")
             }
             // 处理回调
             handleResult(handledResult)
